IBMHSC_LparInMemoryPool links a Collection end and a Member end, and other classes refer to an end with a string made of the class id, an underscore and the property index. This class offers nothing for those strings, so callers type the id 137 themselves, and nobody can turn a reference back into an end.

The class should supply the reference for each end, by constant, index or property name. It should recognise and resolve a reference, and give the opposite end. Anything that is not an end fails with R_ERR_NOT_FOUND. The metadata printout should also list both ends. Existing constants and results stay unchanged.

The class describes an association with two key properties, Collection and Member, and its header comment says that static counters give them indexes 0 and 1. What makes such a class useful to the rest of the program is that others can point at one of its ends. Today it publishes the indexes and the property names, but not the finished reference.

The effect shows in how the program uses it. R50MemPool builds its assoRef from "137" + "_" + R50LparInMemoryPool.Index_Collection, and R50Partition builds one from "137_" + R50LparInMemoryPool.Index_Member. Both take the index from here and supply the id and the underscore by hand, and they do not even split the literal the same way.

The id itself exists in this class only as a bare number inside init, assigned to classId. A caller composing a string in a field or an early initializer has no constant to read, so typing 137 again is the natural thing to do. If the id were ever mistyped in one of those places, the compiler would accept it and the reference would simply name some other class.

The reverse direction is worse, because there is nothing at all. Code that holds "137_1" and wants to know which end it names has to split the string, compare the id and parse the number on its own. Code that stands at one end and wants the other has to know that exactly two ends exist and choose between them itself.

I want this class to own the format. A public ClassId constant holds 137 and init assigns classId from it, so the number is written once as code. A private prefix joins that id to the separator, and two public constants, AssoRef_Collection and AssoRef_Member, append the existing index constants. They have to stand below the indexes, since static initializers run in textual order, and placing them after PropNum satisfies that.

On top of the constants I add a small group of instance methods. getAssoEndRef gives the reference for an index or for a property name, isAssoEndRef answers yes or no for a string, and getAssoEndIndex turns a reference back into the index. getOppositeAssoEnd and getOppositeAssoEndRef move from one end to the other, once on indexes and once on references. Instance methods suit the class, because the neighbouring accessors such as getNumOfKeys are instance methods too.

For Member, the expression "137_" + Index_Member yields "137_1" today, and AssoRef_Member yields the same "137_1" from ClassId, the separator and Index_Member. Calling getAssoEndRef with 1 returns that constant, and calling it with "Member" goes through getPropIndex first and reaches the same result. Going back, getAssoEndIndex("137_1") returns 1, where at present no method accepts the string at all.

For the opposite end, take "137_0". getOppositeAssoEndRef resolves it to index 0, swaps that for 1 and returns "137_1". Under the present lines a caller would have to do those three steps itself, with its own knowledge of which index belongs to which property.

I compare whole strings when resolving a reference instead of splitting on the underscore and parsing the number. Parsing would accept forms such as "137_01" that nothing in this format produces, and it would raise NumberFormatException for "137_x", which then needs translating. With two fixed values, equality is both stricter and shorter. Calling equals on the constant also means that a null reference is just not a match: isAssoEndRef returns false and getAssoEndIndex fails like it does for any foreign string.

Failures need one consistent shape. The header comment already promises RException for an unknown name, so an index such as 2, or a reference such as "136_0", prints a short message and throws RException("R_ERR_NOT_FOUND"). I prefer that to returning -1 or null, because a caller that forgets to check would otherwise glue the bad value into another reference. Callers that merely want to ask can use isAssoEndRef, which does not throw.

I considered a general helper in the parent type that would build a reference for any class and any property. It would probably serve other association classes as well, but the notion of an opposite end depends on there being exactly two ends, which is knowledge this class has. It would also reach into types whose other subclasses I would have to check first. Keeping the feature here is the smaller step, and it does not prevent a later move.

The metadata printout should show the feature too, since main is where someone looks to see what the class declares. After the key lines I print a blank line and then one line per end, with its name, its reference and the name at the other end. For Collection that reads "end[0]:Collection 137_0 -> Member", and for Member "end[1]:Member 137_1 -> Collection". The key lines keep their text and order. The comment above main and the header comment both describe what the class offers, so they need to mention the references.

Compatibility is simple. Index_Collection and Index_Member are not touched, so the two hand-built strings in R50MemPool and R50Partition still compile and still come out as "137_0" and "137_1". Those callers can move to the constants whenever someone works on them, and because the values are equal it does not matter if one moves before the other. classId still receives 137.

A test should pin the literal strings "137_0" and "137_1", not recompute them from the same constants, because the format is what other code relies on. It should check that getAssoEndIndex undoes getAssoEndRef for both ends, that taking the opposite twice returns the starting end, and that the name form agrees with the index form. The failure cases worth having are index 2, index -1, a null reference, "137_2" and a reference with another class id, each expecting RException from the resolving methods and false from isAssoEndRef where a string is given.

@@ -4,6 +4,8 @@
  * Static counters give them indexes 0 and 1, and the singleton getter runs init once to record
  * both as keys, register their names and set their type codes. Name lookups are answered locally
  * and fail with RException for an unknown name; main prints the metadata.
+ * The class also owns the association references that name its two ends, "137_0" for Collection
+ * and "137_1" for Member: it builds them, resolves them and finds the opposite end.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -46,6 +48,22 @@
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
 
+    /**
+     * The id of this class, which init also stores in classId.
+     */
+    public static final int ClassId = 137;
+
+    private static final String AssoRefSeparator = "_";
+    private static final String AssoRefPrefix = ClassId + AssoRefSeparator;
+
+    /**
+     * An association reference names one end of this association by class id and property index,
+     * giving "137_0" for Collection and "137_1" for Member. The constants must be declared below
+     * the indexes they read, because static initializers run in textual order.
+     */
+    public static final String AssoRef_Collection = AssoRefPrefix + Index_Collection;
+    public static final String AssoRef_Member = AssoRefPrefix + Index_Member;
+
     public static R50LparInMemoryPool getR50LparInMemoryPool() {
         if (sClass == null) {
             sClass = new R50LparInMemoryPool();
@@ -57,7 +75,7 @@
     private void init() {
 
         className = "IBMHSC_LparInMemoryPool";
-        classId = 137;
+        classId = ClassId;
         superClassId = -1;
         keyPos = new int[KeyNum];
         propType = new int[PropNum];
@@ -119,6 +137,54 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the association reference of one end, "137_0" for Index_Collection and "137_1" for
+     * Index_Member. Any other index is not an end, so it prints the message and throws
+     * RException("R_ERR_NOT_FOUND").
+     */
+    public String getAssoEndRef(int propIndex) throws RException {
+        if (propIndex == Index_Collection) {
+            return AssoRef_Collection;
+        }
+        if (propIndex == Index_Member) {
+            return AssoRef_Member;
+        }
+        System.out.println("getAssoEndRef: propIndex=" + propIndex + " not found");
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Same as above for a property name, which is looked up by getPropIndex.
+     */
+    public String getAssoEndRef(String prop) throws RException {
+        return getAssoEndRef(getPropIndex(prop));
+    }
+
+    /**
+     * Tells whether the string is the reference of one of the two ends. The whole string has to
+     * match, so "137_01", a reference to another class and null all give false.
+     */
+    public boolean isAssoEndRef(String assoRef) {
+        return AssoRef_Collection.equals(assoRef)
+                || AssoRef_Member.equals(assoRef);
+    }
+
+    /**
+     * Resolves a reference to the property index of its end, the reverse of getAssoEndRef. A
+     * string that isAssoEndRef rejects prints the message and throws
+     * RException("R_ERR_NOT_FOUND").
+     */
+    public int getAssoEndIndex(String assoRef) throws RException {
+        if (!isAssoEndRef(assoRef)) {
+            System.out.println("getAssoEndIndex: assoRef=" + assoRef + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        if (AssoRef_Collection.equals(assoRef)) {
+            return Index_Collection;
+        }
+        return Index_Member;
+    }
+
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -136,6 +202,30 @@
 
     public int getNumOfLinks() {
         return 0;
+    }
+
+    /**
+     * Goes from one end of the association to the other: Index_Collection gives Index_Member and
+     * the other way round. Any other index is not an end, so it prints the message and throws
+     * RException("R_ERR_NOT_FOUND").
+     */
+    public int getOppositeAssoEnd(int propIndex) throws RException {
+        if (propIndex == Index_Collection) {
+            return Index_Member;
+        }
+        if (propIndex == Index_Member) {
+            return Index_Collection;
+        }
+        System.out.println("getOppositeAssoEnd: propIndex=" + propIndex + " not found");
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Same step on references: "137_0" gives "137_1" and "137_1" gives "137_0". A string that is
+     * not a reference to this association fails as in getAssoEndIndex.
+     */
+    public String getOppositeAssoEndRef(String assoRef) throws RException {
+        return getAssoEndRef(getOppositeAssoEnd(getAssoEndIndex(assoRef)));
     }
 
     public String toString() {
@@ -145,7 +235,8 @@
 	/**
 	 * Prints the class metadata. Here the association flag is printed, the parent part stays empty
 	 * because superClassId is negative, and the property and key names come from this class's own
-	 * propName.
+	 * propName. The last part lists each end with its association reference and the opposite end,
+	 * for example "end[0]:Collection 137_0 -> Member".
 	 */
 	public static void main(String[] args) {
 		try {
@@ -192,6 +283,16 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// Both keys are ends of the association, so the key positions cover every end.
+			for (int i = 0; i < R50LparInMemoryPool.KeyNum; i++) {
+				int end = rclass.getKeyPos(i);
+				int opposite = rclass.getOppositeAssoEnd(end);
+				System.out.println("end[" + i + "]:" + rclass.getPropName(end)
+						+ " " + rclass.getAssoEndRef(end) + " -> "
+						+ rclass.getPropName(opposite));
+			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
